The training plan can say how many workouts are complete, when the newest run was finished and how many weeks ago that was. It cannot say which workout the user should run next, whether the whole plan is finished, how many runs were completed in total, what percentage of the plan is done, or when the user started. Screens now work these out themselves from the workout count and the completed days. The plan should answer these questions directly from the data it already loads. A workout without a runs list should count as having no completed runs in every one of these queries.

The plan already holds everything needed to describe progress. Each Workout has a workout status, and its runs carry a RunData with a status and a completion date. The file turns this into only three answers. getCompletedDays counts workouts whose status is 3. getLatestCompleteTime returns the newest completion time of any run with status 3. getWeeksSinceLastCompletion turns that newest time into whole weeks. Anything beyond those three has to be rebuilt by each screen. One screen takes getWorkoutCount and getCompletedDays separately to show progress. Another compares the pager position with getWorkoutCount. So the gap is real: the model knows the answers, but only the callers compute them.

The two time queries are also near copies of each other, and they already disagree. getLatestCompleteTime calls workout.getWorkoutRuns() and iterates the result straight away. getWeeksSinceLastCompletion first checks that the list is not null. A workout with no runs list therefore throws a NullPointerException in the first method and is quietly skipped in the second. Adding an earliest-time query and a weeks-since-start query by copying that loop again would create a third and fourth copy. So I want one walk over completed runs that every time query shares.

That walk becomes a private findCompleteTime(boolean latest). It goes over mWorkouts, skips workouts whose runs list is null, and looks only at runs whose user data has status 3. From those it takes the newest completion time when latest is true and the oldest when it is false. It returns 0 when no run qualifies, which keeps the existing "0 means none" convention of getLatestCompleteTime.

The comparison must reproduce the present newest-time result exactly. Today latestComplete starts at 0 and only moves when a time is strictly greater than it. A completion time of 0 or earlier is therefore never picked up. In the helper I first require time > 0 and then apply the direction. For latest, the test is time > result. Because result never goes below 0, this picks exactly the same value as today. For earliest, the test is result == 0 or time < result. The zero check means the first qualifying time always sets the result. Without it, the minimum would stay stuck at 0. Skipping non-positive times also keeps earliest consistent with latest, so both ignore the same runs.

getLatestCompleteTime then becomes a single call to findCompleteTime(true), and its comment stays true. The one caller-visible difference is the exception path: a workout whose runs list is null now adds nothing instead of throwing. That matches what getWeeksSinceLastCompletion has always done, and the task asks for it.

For the week arithmetic I pull the division into a private static weeksSince(long time). It returns 0 when time is not positive. Otherwise it returns (now − time) / MILLISECONDS_PER_WEEK cast to int, with now taken from new Date().getTime() as it is today. getWeeksSinceLastCompletion becomes weeksSince(findCompleteTime(true)). The old code returned 0 when mWorkouts was null or no completion was found; both still give 0, because the helper returns 0 in those cases. The current time is now read after the scan rather than before it. The gap is only the length of a loop, so the result does not change in practice. The new getWeeksSinceFirstCompletion is weeksSince(findCompleteTime(false)), which gives the number of whole weeks the user has been on the plan. getEarliestCompleteTime exposes the raw oldest time, alongside getLatestCompleteTime.

getCompletedRunCount counts runs rather than workouts. getCompletedDays deliberately counts a workout once however many times it was repeated, and its comment says so. A total of completed runs answers a different question, so it is a separate method. Changing getCompletedDays is not an option, because the history and goal screens rely on its current meaning. The new count skips null runs lists in the same way as findCompleteTime.

getCompletionPercent is getCompletedDays() * 100 / getWorkoutCount(), truncated, and returns 0 for a plan with no workouts so it never divides by zero. Multiplying before dividing matters. Dividing first would give 0 for every plan that is not fully complete, because the fraction is below 1 in integer arithmetic.

getNextWorkoutIndex walks the workouts in order and stops at the first one whose status is not 3. When every workout is done it returns getWorkoutCount(). I chose the first incomplete workout rather than one past the highest completed one. The plans build up step by step, so a skipped workout is one the user still owes. Returning the count when everything is done fits the pager: its adapter reports getWorkoutCount() + 1 pages, so that index is probably the closing page rather than an error. isComplete is true when the plan has at least one workout and getCompletedDays() equals getWorkoutCount(). An empty plan should not be reported as finished.

Take a plan of four workouts with statuses 3, 3, 0, 3. Today getCompletedDays gives 3, and the screen has to work out everything else. With the new methods, getNextWorkoutIndex gives 2, getCompletionPercent gives 300 / 4 = 75, and isComplete gives false. With a plan of 24 workouts where the first 7 are complete, the percentage is 700 / 24, truncated to 29, and the next index is 7.

For the time queries, suppose two completed runs, one finished 10 days ago and one 3 days ago. Today getLatestCompleteTime returns the time of the run 3 days old. getWeeksSinceLastCompletion gives 259,200,000 / 604,800,000, which truncates to 0. Both results are the same after the change. The new getEarliestCompleteTime returns the time of the run 10 days old, and getWeeksSinceFirstCompletion gives 864,000,000 / 604,800,000, which truncates to 1. If the older run's workout had a null runs list, that run would simply not be counted. getLatestCompleteTime would still return the newer run instead of throwing.

I keep the new public methods where the file's alphabetical order puts them: after getCompletedDays, around getDescription, after getName, and before loadWorkoutsFromXml for isComplete. getWeeksSinceFirstCompletion goes beside the method it mirrors, and findCompleteTime goes after dump. No new import is needed. ArrayList, Date, Workout, WorkoutRun and RunData are already used in the file in the same way. The parser and the constructor are untouched, and so are getCompletedDays and the meaning of status 3.

A test should pin down several cases. Latest and earliest must pick the right run among several, including one whose status is not 3. A workout with a null runs list must be skipped by getLatestCompleteTime, getEarliestCompleteTime and getCompletedRunCount. A plan with no completions must give 0 from all the time and week queries. getNextWorkoutIndex must return the count when everything is done. getCompletionPercent and isComplete must handle an empty plan without dividing by zero or reporting it as finished. The 10-days example should give 1 week since the first completion and 0 since the last.

@@ -118,6 +118,42 @@
 	}
 	
 	/**
+	 * Walks every run with status 3 and returns its completion time in epoch milliseconds, the
+	 * newest when latest is true and the oldest otherwise, or 0 when there is none. Workouts
+	 * without a runs list, and completion times that are not after the epoch, are skipped.
+	 */
+	private long findCompleteTime(boolean latest)
+	{
+		long result = 0;
+		if (mWorkouts != null)
+		{
+			for (Workout workout : mWorkouts)
+			{
+				ArrayList<WorkoutRun> workoutRuns = workout.getWorkoutRuns();
+				if (workoutRuns != null)
+				{
+					for (WorkoutRun workoutRun : workoutRuns)
+					{
+						RunData userLog = workoutRun.getUserData();
+						if (userLog.getStatus() == 3)
+						{
+							long time = userLog.getDateOfCompletion().getTime();
+							if (time > 0)
+							{
+								if (latest ? (time > result) : ((result == 0) || (time < result)))
+								{
+									result = time;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Counts workouts, not runs, whose status is 3, so a workout completed several times adds one.
 	 */
 	public int getCompletedDays()
@@ -136,62 +172,108 @@
 		return count;
 	}
 	
-	public String getDescription()
-	{
-		return mDescription;
-	}
-
-	public double getGoalDistance()
-	{
-		return mGoalDistance;
-	}
-	
-	public String getGoalLabel()
-	{
-		return mGoalLabel;
-	}
-	
-	public String getId()
-	{
-		return mId;
-	}
-	
-	public int getIndex() 
-	{
-		return mIndex;
-	}
-	
-	/**
-	 * Returns the newest completion time in epoch milliseconds across every run with status 3, or
-	 * 0 when there is none.
-	 */
-	public long getLatestCompleteTime()
-	{		
-		long latestComplete = 0;
+	/**
+	 * Counts runs, not workouts, whose status is 3, so a workout completed several times adds one
+	 * per completed run. Workouts without a runs list add nothing.
+	 */
+	public int getCompletedRunCount()
+	{
+		int count = 0;
 		if (mWorkouts != null)
 		{
 			for (Workout workout : mWorkouts)
 			{
 				ArrayList<WorkoutRun> workoutRuns = workout.getWorkoutRuns();
-				for (WorkoutRun workoutRun : workoutRuns)
+				if (workoutRuns != null)
 				{
-					if (workoutRun.getUserData().getStatus()
-							==3)
-					{
-						if (workoutRun.getUserData().getDateOfCompletion().getTime() > latestComplete)
-						{
-							latestComplete = workoutRun.getUserData().getDateOfCompletion().getTime();
+					for (WorkoutRun workoutRun : workoutRuns)
+					{
+						if (workoutRun.getUserData().getStatus() == 3)
+						{
+							++count;
 						}
 					}
 				}
 			}
 		}
-		return latestComplete;
+		return count;
+	}
+	
+	/**
+	 * Completed workouts as a whole percentage of all workouts, truncated, so 7 of 24 gives 29.
+	 * A plan without workouts gives 0.
+	 */
+	public int getCompletionPercent()
+	{
+		int count = getWorkoutCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+		return (getCompletedDays() * 100) / count;
+	}
+	
+	public String getDescription()
+	{
+		return mDescription;
+	}
+	
+	/**
+	 * Returns the oldest completion time in epoch milliseconds across every run with status 3,
+	 * which is when the user started the plan, or 0 when there is none.
+	 */
+	public long getEarliestCompleteTime()
+	{
+		return findCompleteTime(false);
+	}
+
+	public double getGoalDistance()
+	{
+		return mGoalDistance;
+	}
+	
+	public String getGoalLabel()
+	{
+		return mGoalLabel;
+	}
+	
+	public String getId()
+	{
+		return mId;
+	}
+	
+	public int getIndex() 
+	{
+		return mIndex;
+	}
+	
+	/**
+	 * Returns the newest completion time in epoch milliseconds across every run with status 3, or
+	 * 0 when there is none.
+	 */
+	public long getLatestCompleteTime()
+	{
+		return findCompleteTime(true);
 	}
 	
 	public String getName()
 	{
 		return mName;
+	}
+	
+	/**
+	 * Returns the index of the first workout whose status is not 3, the one the user should run
+	 * next. When every workout is complete the result equals getWorkoutCount(), one past the last
+	 * workout.
+	 */
+	public int getNextWorkoutIndex()
+	{
+		int idx = 0;
+		while ((idx < getWorkoutCount()) && (mWorkouts.get(idx).getWorkoutStatus() == 3))
+		{
+			++idx;
+		}
+		return idx;
 	}
 	
 	/**
@@ -224,34 +306,27 @@
 	 */
 	public int getWeeksSinceLastCompletion()
 	{
-		RunData userLog;
-		long curTime = new Date().getTime();
-		long latestComplete = 0;
-		if (mWorkouts != null)
-		{
-			for (Workout workout : mWorkouts)
-			{
-				if (workout.getWorkoutRuns() != null)
-				{
-					ArrayList<WorkoutRun> workoutRuns = workout.getWorkoutRuns();
-					for (WorkoutRun workoutRun : workoutRuns)
-					{
-						userLog = workoutRun.getUserData();
-						if (userLog.getStatus() == 3)
-						{
-							if (userLog.getDateOfCompletion().getTime() > latestComplete)
-							{
-								latestComplete = userLog.getDateOfCompletion().getTime();
-							}
-						}
-					}			
-				}
-			}
-			
-			if (latestComplete > 0)
-			{
-				return (int)((curTime-latestComplete)/MILLISECONDS_PER_WEEK);
-			}
+		return weeksSince(findCompleteTime(true));
+	}
+	
+	/**
+	 * Whole weeks since the first completed run, truncated toward zero like
+	 * getWeeksSinceLastCompletion; 0 when nothing is completed.
+	 */
+	public int getWeeksSinceFirstCompletion()
+	{
+		return weeksSince(findCompleteTime(false));
+	}
+	
+	/**
+	 * Whole weeks from time to now, truncated toward zero, or 0 when time is not positive.
+	 */
+	private static int weeksSince(long time)
+	{
+		if (time > 0)
+		{
+			long curTime = new Date().getTime();
+			return (int)((curTime-time)/MILLISECONDS_PER_WEEK);
 		}
 		return(0);
 	}
@@ -280,6 +355,14 @@
 	protected ArrayList<Workout> getWorkouts()
 	{
 		return mWorkouts;
+	}
+	
+	/**
+	 * True once every workout has status 3. A plan without workouts is never complete.
+	 */
+	public boolean isComplete()
+	{
+		return (getWorkoutCount() > 0) && (getCompletedDays() == getWorkoutCount());
 	}
 	
 	/**
